Add a configurable grace period to the app lock. Today, with the lock active, every return to the app brings up the lock screen, even if the user only left for a few seconds to copy a code or answer a message. That makes the lock tiresome enough that people may turn it off. The rest of the app should be able to read and store how long the user may be away before the lock screen appears again. Without a stored choice, every return must lock as it does now, and resetting the lock settings should clear the choice.

The lock works from one boolean. When the listener hears that the app has gone to background, it sets `locked` to true. When it hears that the app is in foreground again, it finds `locked` true, resets it, and starts `AppLockActivity` over the activity held in `activityRef`, provided that `isAppLockActive` is true and the activity is not excluded. Nothing in that path knows how long the app was away, so an absence of three seconds and one of three hours are treated alike.

What is missing is therefore a moment to measure from and a stored duration to compare against. I add a private `backgroundedAt` field for the moment and a public `lockDelayMillis` property for the duration. The property is a `var` backed by `sharedPreferences`, with its own key beside the other `KEY_` constants. A settings screen can then read and assign it directly, much as the register fragments already assign `password`.

The default has to be 0, because existing installations have no value under the new key and must keep locking on every return. The comparison is elapsed time greater than or equal to the delay, so a delay of 0 is always satisfied, even if background and foreground fall in the same millisecond. A strict greater-than would skip the lock in that case, which would be a change nobody asked for.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, and a backwards jump would make the absence look shorter than it was. `SystemClock.uptimeMillis()` does not suit either, because it stops during deep sleep, and a phone lying on a table overnight should count as being away all night. `elapsedRealtime()` is monotonic and includes sleep. Its values mean nothing after a reboot, but `backgroundedAt` lives only in memory beside `locked`, so neither outlives the process.

Another way would be to leave `locked` false at first and set it from a delayed task once the period is over. I decide against it, since a timer may run late while the device sleeps, and it would need cancelling on every quick return. Comparing two timestamps on return needs no scheduling. It also means the delay is read at the moment of the decision, so a newly stored value applies from the next return.

The check belongs next to `isAppLockActive`, inside the block that already decides whether to start `AppLockActivity`. `locked = false` stays ahead of it, so a return within the delay still uses up the background event. The next trip to background then records a fresh start time, and several short absences are not added together. That matches what a user would expect of a period counted from leaving the app.

In the background branch I record the time only while `locked` is still false. If the listener is told about background twice without a foreground change in between, the first time stands, and a late second notice cannot shorten the measured absence. The timestamp is taken when the listener is called, so if the process observer holds its notice back a little, the period starts that much later. For delays of seconds or minutes this is probably unimportant.

Take an app that goes to background when `elapsedRealtime()` is 100000 and comes back at 103000, with the lock active and an ordinary activity on screen. The present code starts `AppLockActivity`. With `lockDelayMillis` at 0 the new code does too, because 3000 is at least 0. With `lockDelayMillis` at 60000 the user goes straight back to the notes, because 3000 is less than 60000. If the return comes at 160000 instead, the absence is exactly 60000 and the lock screen appears.

A negative duration has no meaning, so the setter stores 0 for it, and the getter never reports a value that a settings screen could not display. `resetSettings` puts the delay back to 0 along with clearing `password` and `bindEmail`, because `SettingsEncryptionFragment` calls it and a lock set up afterwards should start from the default. One thing still has to be checked: if the user leaves while the lock screen itself is showing and returns within the delay, no second one is started. The first should still be on top, but that depends on how `AppLockActivity` handles being left.

Tests should pin down the default first: with nothing stored, `lockDelayMillis` is 0 and an immediate return starts `AppLockActivity`. With a delay of 60000 and a controllable clock, a return after 59999 ms should start nothing, and a return after 60000 ms should start the lock screen. Further cases should cover a second background notice that leaves the first timestamp in place, a negative assignment that reads back as 0, and `resetSettings` that restores 0. The comment at the top of the file also needs the new condition, since it lists when the lock screen is shown.

@@ -3,8 +3,9 @@
  * the lock for the whole process. init must run before anything else, because every property and
  * method reads the lateinit application and preferences fields. A process observer sets locked
  * when the app goes to background. When the app returns to foreground, the observer shows
- * AppLockActivity over the last started activity if the lock is active and that activity is not
- * excluded. An activity lifecycle callback, kept registered only while the lock is active, records
+ * AppLockActivity over the last started activity if the lock is active, that activity is not
+ * excluded and the app was away for at least lockDelayMillis, which is 0 unless set. An activity
+ * lifecycle callback, kept registered only while the lock is active, records
  * that activity and sets or clears FLAG_SECURE. Email captcha send and verify calls go through a
  * network service, and both turn any exception into a null or false result.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.content.edit
 import fingerprint.FingerprintHelper
@@ -40,6 +42,7 @@
     private const val KEY_ENABLE_PATTERN_UNLOCK = "enable_pattern_unlock"
     private const val KEY_ENABLE_PIN_UNLOCK = "enable_pin_unlock"
     private const val KEY_ENABLE_NOTE_ENCRYPTION = "enable_note_encryption"
+    private const val KEY_LOCK_DELAY_MILLIS = "lock_delay_millis"
 
     private lateinit var application: Application
     private lateinit var sharedPreferences: SharedPreferences
@@ -55,6 +58,31 @@
      * screen is started at most once per return.
      */
     private var locked = false
+
+    /**
+     * SystemClock.elapsedRealtime at the moment locked was last set to true. That clock also runs
+     * during deep sleep and ignores changes to the wall clock. Only meaningful after the app has
+     * been in background at least once in this process.
+     */
+    private var backgroundedAt = 0L
+
+    /**
+     * How long the app may stay in background, in milliseconds, before returning to it shows the
+     * lock screen. The default of 0 locks on every return. Negative values are stored as 0.
+     *
+     * The value is read when the app returns, so a change applies from the next return on.
+     */
+    var lockDelayMillis: Long
+        get() = sharedPreferences.getLong(KEY_LOCK_DELAY_MILLIS, 0L)
+        set(value) {
+            sharedPreferences.edit { putLong(KEY_LOCK_DELAY_MILLIS, value.coerceAtLeast(0L)) }
+        }
+
+    /**
+     * An absence of exactly lockDelayMillis counts as elapsed, so a delay of 0 is always elapsed.
+     */
+    private val isLockDelayElapsed: Boolean
+        get() = SystemClock.elapsedRealtime() - backgroundedAt >= lockDelayMillis
 
     /**
      * Each setter writes through with edit, which applies asynchronously. Assigning null makes the
@@ -147,9 +175,9 @@
                             // 处于锁定状态，那么锁定应用
                             locked = false
                             // Nothing happens if no activity was recorded or it has been
-                            // collected.
+                            // collected, or if the app was away for less than the lock delay.
                             activityRef?.get()?.apply {
-                                if (isAppLockActive) {
+                                if (isAppLockActive && isLockDelayElapsed) {
                                     if (!FileOperationHelper.isExcludedActivity(this)) {
                                         AppLockActivity.start(this)
                                     }
@@ -158,6 +186,10 @@
                         }
                     } else {
                         // 进入后台
+                        if (!locked) {
+                            // A repeated background event must not restart the lock delay.
+                            backgroundedAt = SystemClock.elapsedRealtime()
+                        }
                         locked = true
                     }
                 }
@@ -274,6 +306,7 @@
 
         password = null
         bindEmail = null
+        lockDelayMillis = 0L
     }
 
     suspend fun sendEmailCaptcha(email: String): Response<ResponseBody>? {
